A TimedCallRunnable whose caseId does not match the constructor used is accepted without complaint. It only fails later, inside run(), with a ClassCastException on whatever thread executes it. Such a mismatch should be rejected at construction, where the faulty caller can still be seen.

The payload field documentation states the rule: run() casts payload to the type its branch expects, so caseId must agree with the constructor. Neither constructor checks this. Cases 0 and 1 treat the owner as a MeasurementManager and the payload as a ClientEvent. Every other caseId treats the payload as a SeekSource and the owner as one of DispatchListener, DispatchCallback or DispatchStarter. Today new TimedCallRunnable(owner, 1000L, true, source, 0) builds without error. When it runs, the cast to MeasurementManager or to ClientEvent throws a ClassCastException, usually on an executor thread long after the caller has returned. The same happens for new TimedCallRunnable(manager, event, 1000L, false, 2), which fails at the cast of a MeasurementManager to DispatchListener.

I want both constructors to throw an IllegalArgumentException that names the caseId. The DelayedOwner and SeekSource constructor rejects 0 and 1. The MeasurementManager and ClientEvent constructor accepts only 0 and 1. With the new lines, the first example throws immediately with "caseId 0 expects a MeasurementManager and a ClientEvent". The second throws "caseId 2 expects an owner and a SeekSource". Correct pairings behave exactly as before.

I considered a second approach: also checking, in the SeekSource constructor, that the owner is an instance of the type that cases 2, 3 and the rest cast to. How DelayedOwner relates to those types probably still has to be checked, and an instanceof between unrelated classes may not even compile, so I keep the check to the pairing the payload documentation promises. Widening run() to tolerate mismatches would hide the mistake rather than fix it. I also leave the meaning of caseId values other than 0 to 3 untouched: the class comment says every other caseId takes the last branch, so negative or large values stay valid for the SeekSource constructor.

The payload comment has to change too, because the constructors now enforce the agreement instead of leaving it to the caller. A test should construct each valid pairing (0 and 1 with the manager constructor, and 2, 3 and 4 with the owner constructor) without error. It should also expect IllegalArgumentException for 0 and 1 with the owner constructor and for 2 and -1 with the manager constructor.

@@ -14,11 +14,17 @@
     final boolean flag;
     /**
      * Holds either a SeekSource or a ClientEvent, depending on the constructor used. run() casts
-     * it to the type its branch expects, so caseId must agree with the constructor.
+     * it to the type its branch expects, so caseId must agree with the constructor; each
+     * constructor rejects a caseId that does not.
      */
     final Object payload;
 
     public TimedCallRunnable(DelayedOwner owner, long timestampMillis, boolean flag, SeekSource payload, int caseId) {
+        // Cases 0 and 1 read the owner as a MeasurementManager and the payload as a ClientEvent,
+        // so a SeekSource payload would only fail later inside run().
+        if (caseId == 0 || caseId == 1) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a MeasurementManager and a ClientEvent");
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.timestampMillis = timestampMillis;
@@ -27,6 +33,10 @@
     }
 
     public TimedCallRunnable(MeasurementManager manager, ClientEvent event, long timestampMillis, boolean flag, int caseId) {
+        // Only cases 0 and 1 handle a ClientEvent; every other case casts the payload to a SeekSource.
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects an owner and a SeekSource");
+        }
         this.caseId = caseId;
         this.payload = event;
         this.timestampMillis = timestampMillis;
